The test media provider should treat a content address as standing for one file. Today a query for a single photo's address, or for a scanned file's address, returns every installed photo, so a test can pass or fail on the wrong picture. Such a query should return that file's row alone, or no row if there is no such file. Looking up the file behind an installed photo's address should give that photo rather than a scanned file, and scanning the same file again should give the address it already has. Queries of the whole image collection must stay as they are.

The provider stands in for the platform's media store in tests, and its whole worth is that an address leads to the right file. At present `query` never looks at its `uri` argument. It walks `photos` from the last index to the first and adds a row for each one, whatever was asked for. That is right for the image collection and wrong for the address of a single item, where the platform answers with one row at most.

Take `/pictures/a.jpg` and `/pictures/b.jpg` installed in that order. A query of `content://media/external/images/media/1` for the id and data columns gives two rows today: id 2 with `b.jpg`, then id 1 with `a.jpg`. Code that resolves a picked picture usually moves to the first row and reads the path, so it gets `b.jpg` although it asked for `a.jpg`. With a single installed photo the mistake is hidden, because the only row happens to be the right one. With the address honoured, the same query gives one row, id 1 and `/pictures/a.jpg`.

Scanned files fare worse. When `/camera/shot.jpg` is the first scanned file, `call` hands out `content://media/scanned/0`, yet a query of that address lists the installed photos, or nothing when none are installed. The scanned file itself never appears. I want that query to return one row with id 0, the path of the shot and the bucket name `camera`. The id is simply the number that ends the address, so the two agree.

The static `file` lookup has the mirror image of this fault. It takes the last path segment as an index into `scanned` without checking which kind of address it holds. Given the address of photo 1 after a single scan, it asks for `scanned.get(1)` and throws; after two scans it quietly returns the second scanned file. Photo ids start at 1, since the id column is `i + 1`, while scanned addresses start at 0, so the two kinds need different arithmetic as well as different lists. The existing tests call `file` with the camera intent's output address, which is probably always one that `call` handed out, and that route keeps its present index and result.

`call` also appends on every scan, so scanning `/camera/shot.jpg` twice yields `content://media/scanned/0` and then `content://media/scanned/1` for the same file. The platform's store keeps one entry per path, and once an address is meant to stand for a file, two addresses for one file are an oddity a test could trip over. I add the file only when the list lacks it and build the address from its position. `File` equality goes by path, which is the right measure here. A different file still gets the next number, so tests that take several distinct shots see the same addresses as before.

To tell the kinds apart I use the prefix that `call` already puts on its addresses, moved into a constant so that the place that makes them and the places that read them cannot drift. For everything else, a last segment made only of digits names one photo, and any other last segment, or none, means a collection. I considered `UriMatcher` with the platform's exact paths, but that forces a decision on every volume name and on addresses that match nothing. Today those return the full list, and I would rather keep that for any address without a number at its end than narrow it by accident.

Filling a row is needed for both lists now, so the column switch moves into a small helper that takes the id and the file. The columns keep their meaning, and an unknown column still leaves a null in the row. The id travels as a `long` rather than an `int`; a `MatrixCursor` reads either as a number, so `getInt`, `getLong` and `getString` give the same answers for photo ids as before.

A number with no file behind it should give an empty cursor, not an exception: photo 3 out of two matches no index in the loop, and a scanned number past the end of the list is checked before the lookup. `file` stays strict, because a test that asks for a file that does not exist has made a mistake and should hear about it through the exception.

Two things I leave alone on purpose. Scanned files do not join the image collection, even though a real device would list them, because the gallery test depends on exactly the photos it installs and others may rely on an empty collection. The selection arguments also remain ignored; an app that filters by id through a selection still gets the full list, and that is a separate matter from addresses.

A test should install two photos and query the older one's address, since one photo alone cannot expose the fault. It should also check that the collection still lists both with the last one first, that a scanned address gives its own path, that a missing number gives no rows, and that a repeated scan returns an equal address. Looking up both a photo's address and a scanned one through `file` in the same test would pin the two numberings.

@@ -18,12 +18,17 @@
 /**
  * The platform's media provider, which the JVM host lacks: a scanned file (the camera's output)
  * gets a content address that stands for the file, and the photos given to install() are the device's
- * images, newest first.
+ * images, newest first. A query of one file's address answers with that file alone, and a file that
+ * is scanned again keeps its address.
  */
 public class MediaStoreProvider extends ContentProvider {
 
     private static final List<File> photos = new ArrayList<>();
     private static final List<File> scanned = new ArrayList<>();
+
+    /** What a scanned file's address starts with; its index in the list follows. */
+    private static final String SCANNED = "content://media/scanned/";
+    private static final long NONE = -1;
 
     public static void install(File... files) {
         photos.clear();
@@ -40,32 +45,55 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        long id = id(uri);
+        if (uri.toString().startsWith(SCANNED)) {
+            if (id != NONE && id < scanned.size()) {
+                cursor.addRow(row(projection, id, scanned.get((int) id)));
+            }
+            return cursor;
+        }
         for (int i = photos.size() - 1; i >= 0; i--) {
-            Object[] row = new Object[projection.length];
-            for (int c = 0; c < projection.length; c++) {
-                switch (projection[c]) {
-                    case MediaStore.Images.Media._ID: row[c] = i + 1; break;
-                    case MediaStore.Images.Media.DATA: row[c] = photos.get(i).getPath(); break;
-                    case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[c] = photos.get(i).getParentFile().getName(); break;
-                    default: break;
-                }
+            if (id == NONE || id == i + 1) {
+                cursor.addRow(row(projection, i + 1, photos.get(i)));
             }
-            cursor.addRow(row);
         }
         return cursor;
     }
 
+    /** The number that ends the address of a single file, or NONE for the address of a collection. */
+    private static long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+") ? Long.parseLong(last) : NONE;
+    }
+
+    private static Object[] row(String[] projection, long id, File file) {
+        Object[] row = new Object[projection.length];
+        for (int c = 0; c < projection.length; c++) {
+            switch (projection[c]) {
+                case MediaStore.Images.Media._ID: row[c] = id; break;
+                case MediaStore.Images.Media.DATA: row[c] = file.getPath(); break;
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[c] = file.getParentFile().getName(); break;
+                default: break;
+            }
+        }
+        return row;
+    }
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        scanned.add(new File(arg));
+        File file = new File(arg);
+        if (!scanned.contains(file)) {
+            scanned.add(file);
+        }
         Bundle out = new Bundle();
-        out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/scanned/" + (scanned.size() - 1)));
+        out.putParcelable(Intent.EXTRA_STREAM, Uri.parse(SCANNED + scanned.indexOf(file)));
         return out;
     }
 
-    /** The file behind a scanned file's content address, where the camera writes. */
+    /** The file behind a content address: a scanned file, where the camera writes, or a photo. */
     public static File file(Uri uri) {
-        return scanned.get(Integer.parseInt(uri.getLastPathSegment()));
+        int id = Integer.parseInt(uri.getLastPathSegment());
+        return uri.toString().startsWith(SCANNED) ? scanned.get(id) : photos.get(id - 1);
     }
 
     @Override
